The poke popup handles failure badly when it fills in the two profile icons. If either person's profile is not in the cache when the storage setup answers, the popup crashes, although the poke itself could still be shown. If that setup reports failure, nobody learns of it and the icons get no second chance. An answer that arrives after the popup is gone still touches its views. The popup should survive all of this, show whichever icon it can, say in the log what went wrong, and try again for the outstanding icons when another poke arrives.

The popup has one job that must not fail: telling the user that the partner has poked them. The two profile icons are decoration on top of that. At present the decoration can take the whole popup down, because the callback given to Utils.AWS_initS3Client assumes that everything it needs is in place by the time it runs.

The callback calls getProfileIconUrl() directly on AppCache.getInstance().getUser() and then on getPartner(). If either of those returns null, the call throws a NullPointerException inside the callback. That is not far-fetched here: GCMBroadcastReceiver builds an Intent for PokeActivity, so a push message can probably bring the popup up in a fresh process, before any other screen has had a reason to fill the cache. Whether AppCache restores its contents by itself still has to be checked, but the popup should not depend on it.

The second gap is the Boolean that the callback receives. The present comment says openly that the icons are requested whatever it passes, so a failed setup looks exactly like a successful one. There is no message and no record that the icons may be missing. Judging by its place in the callback, the value probably means success, and I treat it that way only where a wrong guess costs little.

The third gap is timing. The setup answers through a callback, so the user may close the popup first. onDestroy passes the decor view to RecycleUtils.recursiveRecycle, which probably releases the images held by the views. A late answer would then request images for views that have already been through that cleanup. A small destroyed flag, set at the start of onDestroy and checked first in the callback, covers this. I prefer my own field to a framework query, since I do not know which platform versions the app has to run on.

For a missing profile I skip only the icon concerned. The user and the partner are independent, so an absent user is no reason to withhold the partner's picture, which matters more in this popup. Each icon therefore gets its own method with its own check, its own warning and its own flag. The order stays as it is, user first and partner second, and the loader receives the same views and the same LayoutUtil.OPTION_CIRCLE_PINK.

Take a case where getUser() returns null, getPartner() returns a profile and the callback receives true. Under the present lines the first displayImage statement throws while its argument is being evaluated, so the partner's icon is never requested either. Under the new lines the log says that the user is not in AppCache, the user's view keeps what it had, and the partner's icon is requested. Afterwards partnerIconRequested is true and userIconRequested is still false.

I considered wrapping the two calls in a try block that catches RuntimeException. It would stop the crash, but it would also hide unrelated mistakes, and with both calls in one block a missing user would still cost the partner's icon. Checking for the one condition that is expected gives a precise message and leaves genuine bugs visible.

When the setup does not report success, returning early is tempting, but I decide against it. Today the icons are requested in that case too, and the image loader may well be able to serve a picture it has already stored. Stopping there could remove an icon that appears now. So the request goes ahead as before, a warning is written, and the icon does not count as settled. Boolean.TRUE.equals also puts a null answer on the unsuccessful side without unboxing it.

That leads to the retry. The popup already has a natural moment for a second attempt: a new poke reaches the open popup through onNewIntent. If either icon is still outstanding then, I run the setup again and request what is missing. A timer or a retry loop would be heavier, and would keep working for a popup the user may be about to close. I put the retry after the shake animation starts, so that the visible response to the poke does not wait for it.

With both profiles present and false passed to the callback, the present lines request both icons and keep no trace of the failure. A second poke shakes the popup and makes no new request. Under the new lines both icons are requested as well, one warning is logged, and both flags stay false. The second poke starts the setup again; if true arrives this time, both icons are requested once more and both flags become true, so a third poke leaves them alone.

Several pokes may arrive before the first setup has answered. I do not add a flag for a setup in progress: if the setup ever failed without calling back, such a flag would block every later attempt. Instead, each icon method returns at once when its icon is already settled, so extra answers after a good one do nothing. Running the setup more than once should be harmless, since the popup already starts it on every launch, but this deserves a look in Utils.

There is a limit I accept. The flags record that an icon was requested with a working setup, not that its download succeeded. Following the download would need a listener on the image loader, and that is a separate concern from the failures handled here. A profile without an icon address also goes to displayImage exactly as it does now, because that may be a perfectly normal profile whose options supply a stand-in picture.

No caller is affected. The Intent that opens the popup stays the same, and BackgroundJobsTest, which compares the class name of the popup's component, has nothing to notice. What can be noticed is the absence of the crash, the warnings in the log and the additional setup call on a repeated poke while an icon is outstanding. The class comment describes the icon loading and the handling of new pokes, so it has to mention the missing profile and the second attempt.

A test should pin down four things. With no user cached, the callback must finish without an exception and still request the partner's icon. After a false answer, another poke must start the setup again, and after a true answer with both profiles present it must not. An answer delivered after onDestroy must request nothing. With both profiles cached and a true answer on launch, exactly two requests should go out, user first, which is what happens today.

@@ -1,9 +1,10 @@
 /*
  * Popup shown when the partner pokes; it can wake the screen and appear over the lock screen. It
  * greets the user with the partner's nickname from preferences and, once the S3 client is set up,
- * loads both profile icons from AppCache. If the popup is already open, each new poke arrives
- * through onNewIntent, which counts it and shakes the popup. Close only finishes the popup; Go
- * opens BaseActivity and then finishes.
+ * loads the profile icons of the user and the partner from AppCache. A profile that is missing
+ * there only costs its own icon, never the popup. If the popup is already open, each new poke
+ * arrives through onNewIntent, which counts it, shakes the popup and tries again for icons that
+ * are still outstanding. Close only finishes the popup; Go opens BaseActivity and then finishes.
  */
 package com.dorroria.couplete;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 
 public class PokeActivity extends Activity{
 
+  private static final String TAG = "PokeActivity";
+
     private Context ctx;
   private View contentView;
 
@@ -42,6 +46,18 @@
    * Number of pokes received while this popup is alive; the launch itself counts as the first.
    */
   private int pokeCount = 1;
+  
+  /**
+   * Whether each icon was requested after a successful S3 setup. While one of them is false, the
+   * next poke tries again.
+   */
+  private boolean userIconRequested = false;
+  private boolean partnerIconRequested = false;
+  
+  /**
+   * Set once the views are being recycled; a late answer of the S3 setup must not touch them.
+   */
+  private boolean destroyed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +112,7 @@
     });
     
     
-    // Both profile icons are requested only inside this callback, whatever Boolean it passes.
-    Utils.AWS_initS3Client(new Callback<Boolean>() {
-      
-      @Override
-      public void callback(Boolean object) {
-        
-        ImageLoader.getInstance().displayImage(AppCache.getInstance().getUser().getProfileIconUrl(), userProfileImageView, LayoutUtil.OPTION_CIRCLE_PINK);
-        ImageLoader.getInstance().displayImage(AppCache.getInstance().getPartner().getProfileIconUrl(), partnerProfileImageView, LayoutUtil.OPTION_CIRCLE_PINK);
-      }
-    });
+    loadProfileIcons();
     
     
   }
@@ -134,11 +141,66 @@
    // Shakes the popup so a repeated poke is visible even though no new screen opens.
    Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
    contentView.startAnimation(shakeAnimation);
+   
+   // An earlier attempt may have failed, so a new poke gives the outstanding icons another chance.
+   if(!userIconRequested || !partnerIconRequested)
+     loadProfileIcons();
+ }
+ 
+ /**
+  * Sets up the S3 client and then requests the profile icons that are still outstanding.
+  */
+ private void loadProfileIcons(){
+   Utils.AWS_initS3Client(new Callback<Boolean>() {
+     
+     @Override
+     public void callback(Boolean object) {
+       
+       // The popup may have been closed before the setup answered.
+       if(destroyed)
+         return;
+       
+       // The icons are requested even after a failed setup, but then they do not count as done.
+       boolean clientReady = Boolean.TRUE.equals(object);
+       if(!clientReady)
+         Log.w(TAG, "S3 client setup did not succeed, profile icons may be missing");
+       
+       showUserIcon(clientReady);
+       showPartnerIcon(clientReady);
+     }
+   });
+ }
+ 
+ private void showUserIcon(boolean clientReady){
+   if(userIconRequested)
+     return;
+   
+   if(AppCache.getInstance().getUser() == null){
+     Log.w(TAG, "User is not in AppCache, cannot show the user's profile icon");
+     return;
+   }
+   
+   ImageLoader.getInstance().displayImage(AppCache.getInstance().getUser().getProfileIconUrl(), userProfileImageView, LayoutUtil.OPTION_CIRCLE_PINK);
+   userIconRequested = clientReady;
+ }
+ 
+ private void showPartnerIcon(boolean clientReady){
+   if(partnerIconRequested)
+     return;
+   
+   if(AppCache.getInstance().getPartner() == null){
+     Log.w(TAG, "Partner is not in AppCache, cannot show the partner's profile icon");
+     return;
+   }
+   
+   ImageLoader.getInstance().displayImage(AppCache.getInstance().getPartner().getProfileIconUrl(), partnerProfileImageView, LayoutUtil.OPTION_CIRCLE_PINK);
+   partnerIconRequested = clientReady;
  }
  
  @Override
  protected void onDestroy(){
    
+   destroyed = true;
    RecycleUtils.recursiveRecycle(getWindow().getDecorView());
    System.gc();
    super.onDestroy();
